A wide title in the action bar collides with the left and right buttons. The title is centered over the whole bar with no regard for them, so a long name or a title layout that fills its width overlaps the back and confirm buttons, which are then hard to read and to hit. A title should never overlap a visible button. One that already fits must stay exactly where it is today. One that would touch a button should move aside, and only be narrowed when the room between the buttons is too small, growing taller if the bar allows it. Hidden buttons take no room, and right-to-left layouts must work too. Existing calls stay unchanged.

The container that holds the bar's elements is a plain FrameLayout. The title goes into it with WRAP_CONTENT in both directions and Gravity.CENTER, and each button goes in with WRAP_CONTENT and its own edge gravity. A FrameLayout measures and places every child against its own full size, so no child knows about another. That is the whole cause: nothing tells the title that part of the bar is already taken.

WRAP_CONTENT does not protect against this. It only means the title may be as wide as it likes up to the width of the container. A TextView with a long group name, or a RelativeLayout whose children are aligned to its edges, readily takes all of that. Which view ends up on top depends on the order of the calls, since later children draw over earlier ones. Either the title covers the button, or the button covers the ends of the title.

Callers do run into this combination. DeleteGroupMemberActivity sets a custom view and then both buttons, and UserSelectorActivity sets a title and both buttons, whose visibility depends on a flag. I infer that the titles there can be long, but I do not need to know their content: the helper accepts any view, so it has to cope with any width.

Take a bar 1080 pixels wide with a visible button of 150 pixels at each end. A title that measures 900 is placed from 90 to 990 today. The buttons occupy 0 to 150 and 930 to 1080, so 60 pixels are shared on each side. With the new container the free width is 1080 minus 300, which is 780. The title is measured again with that limit, and one that fills it lands from 150 to 930, touching both buttons and overlapping neither.

The case with one button is different. With only the 150 pixel left button and a title of 840, the present position is 120 to 960, which overlaps by 30 pixels although there is plenty of room on the other side. The free width is 930, so the title does not need to shrink at all. It only has to slide 30 pixels, to 150 through 990. A title of 400 in the same bar sits at 340 to 740 before and after, because it meets nothing.

The obvious cheap fix is to give the title margins as wide as the buttons. I reject it for two reasons. Equal margins on both sides waste room when only one button is visible, so the 840 pixel title above would be squeezed for nothing. Unequal margins do not work with centering, because FrameLayout offsets a centered child by the full difference between its margins, not by half of it, so the title would land in the wrong place. The margins would also need recomputing whenever a button changes.

A horizontal LinearLayout with a weighted title in the middle is the other candidate. It centers the title between the buttons and not in the bar, so every short title would move as soon as one button is wider than the other or hidden. Titles that fit today must not move, so that is out too.

So the container becomes a small private subclass of FrameLayout, BarLayout, which lets the superclass do all the usual work and then corrects the title only. In onMeasure it subtracts the measured widths of the buttons from its own width and measures the title again only if it is wider than what remains. In onLayout it looks at where the buttons really ended up and offsets the title by just enough to clear them. When there is no conflict, neither step touches the title.

For the second measurement I use getChildMeasureSpec with the title's own layout params, so a view that wraps still wraps and one that matches its parent fills the free width. A fixed width has to be capped, and Math.min against the free width does that without disturbing MATCH_PARENT or WRAP_CONTENT, which are negative constants. If the buttons alone use up the bar, the free width is held at zero and never goes negative.

Narrowing a text title can make it wrap onto a second line and become taller. The height computed by the superclass belongs to the wide version, so I take the larger of the two and pass it through resolveSize with the original height spec. Where the bar dictates an exact height nothing changes, and where it allows growth the container can follow.

Direction needs care. The buttons use Gravity.START and Gravity.END, so in a right-to-left layout the one tagged as left is probably on the right. I therefore do not infer sides from tags. After the superclass has placed the buttons, a button whose middle lies in the left half of the bar limits the title from the left, and any other limits it from the right. A button with visibility GONE is skipped in both steps, so a hidden button, which is still added so that it can be found again, reserves nothing.

Identity of the container changes slightly. At present it is recognised as a FrameLayout carrying CONTAINER_TAG. A bare FrameLayout with that tag could no longer do the job, and the private type already says everything the tag said, so the check becomes an instanceof BarLayout and the tag goes away. The constant is private, so no other class can refer to it by name. The view that is wrapped on first use also counts as the title, since it has no button tag, and so it gets the same protection.

The rule for what counts as a button is written out in the loop that clears old titles, and the new class needs it twice more. I move it into one isButton helper so the clearing and the layout can never disagree about which child is the title. Since setting a title removes every other child that is not a button, there is at most one title to find. Adding a replacement button requests a new layout anyway, so the correction follows automatically when a button appears, disappears or changes its icon.

A test should lay out the container at a fixed width with children of known size. It should pin the three positions worked out above: narrowed between two buttons, shifted beside one, and untouched when short. It should also check that a GONE button leaves the title centered, that mirroring the layout mirrors the shift, and that the order in which title and buttons are set makes no difference. With a height limit instead of an exact height, a wrapping title should make the container taller.

@@ -1,14 +1,16 @@
 /*
- * Keeps every custom element of an ActionBar in one tagged FrameLayout, set as the bar's custom
- * view, so a title view and left and right buttons can be set in any order without replacing each
- * other. Each setter first gets that container, creating it on first use and wrapping any custom
- * view already there. Title views are centered and buttons sit at the start or end edge. Each
- * element is found again by its tag, so setting it again replaces the old one. setCustomTitle,
+ * Keeps every custom element of an ActionBar in one BarLayout, set as the bar's custom view, so a
+ * title view and left and right buttons can be set in any order without replacing each other. Each
+ * setter first gets that container, creating it on first use and wrapping any custom view already
+ * there. Buttons sit at the start or end edge. Title views are centered, but moved aside or
+ * narrowed where they would overlap a visible button. Buttons are found again by their tags and
+ * the title by having none, so setting one again replaces the old one. setCustomTitle,
  * setLeftButton and setRightButton just forward to their counterparts.
  */
 package com.huawei.sns.ui.widget;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,8 @@
  */
 public final class ActionBarHelper {
     /**
-     * Tags identify the container and the two buttons; any child without a button tag is treated
-     * as the title.
+     * Tags identify the two buttons; any child without a button tag is treated as the title.
      */
-    private static final String CONTAINER_TAG = "sns_action_bar_container";
     private static final String LEFT_TAG = "sns_action_bar_left";
     private static final String RIGHT_TAG = "sns_action_bar_right";
 
@@ -40,11 +40,10 @@
      */
     private static FrameLayout container(ActionBar actionBar) {
         View current = actionBar.getCustomView();
-        if (current instanceof FrameLayout && CONTAINER_TAG.equals(current.getTag())) {
-            return (FrameLayout) current;
+        if (current instanceof BarLayout) {
+            return (BarLayout) current;
         }
-        FrameLayout container = new FrameLayout(actionBar.getThemedContext());
-        container.setTag(CONTAINER_TAG);
+        FrameLayout container = new BarLayout(actionBar.getThemedContext());
         if (current != null) {
             ((ViewGroup) current.getParent()).removeView(current);
             container.addView(current);
@@ -56,14 +55,14 @@
         return container;
     }
 
-    /** The view shown as the bar's title. */
+    /** The view shown as the bar's title, centered as far as the visible buttons leave room. */
     public static void setCustomView(ActionBar actionBar, View view) {
         FrameLayout container = container(actionBar);
         // Walks backwards so each removal does not shift the indices still to visit; every child
         // except the two buttons is removed, leaving room for exactly one title.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
-            if (!LEFT_TAG.equals(child.getTag()) && !RIGHT_TAG.equals(child.getTag())) {
+            if (!isButton(child)) {
                 container.removeViewAt(i);
             }
         }
@@ -72,6 +71,7 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Only the preferred place: the container moves or narrows a title that meets a button.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hides the bar's own title so it does not show beside the custom one.
@@ -122,9 +122,78 @@
         button.setTag(tag);
         button.setOnClickListener(listener);
         // A hidden button is still added, as GONE, so a later call finds it by tag and replaces
-        // it.
+        // it. It takes no room from the title.
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         container.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
+
+    private static boolean isButton(View child) {
+        return LEFT_TAG.equals(child.getTag()) || RIGHT_TAG.equals(child.getTag());
+    }
+
+    /**
+     * The container. It lays out its children as any FrameLayout does, then corrects the title so
+     * that it does not overlap a visible button.
+     */
+    private static final class BarLayout extends FrameLayout {
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            View title = null;
+            int free = getMeasuredWidth();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isButton(child)) {
+                    title = child;
+                } else if (child.getVisibility() != GONE) {
+                    free -= child.getMeasuredWidth();
+                }
+            }
+            free = Math.max(free, 0);
+            if (title == null || title.getVisibility() == GONE || title.getMeasuredWidth() <= free) {
+                return;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so min() only caps a fixed width.
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            title.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY), 0,
+                    Math.min(params.width, free)), getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+            // A narrower title may wrap and need more height than the superclass allowed for.
+            int height = Math.max(getMeasuredHeight(), title.getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            View title = null;
+            int min = 0;
+            int max = getWidth();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isButton(child)) {
+                    title = child;
+                } else if (child.getVisibility() != GONE) {
+                    // Goes by position, not by tag: right-to-left layouts swap the two sides.
+                    if ((child.getLeft() + child.getRight()) / 2 < getWidth() / 2) {
+                        min = Math.max(min, child.getRight());
+                    } else {
+                        max = Math.min(max, child.getLeft());
+                    }
+                }
+            }
+            if (title == null || title.getVisibility() == GONE) {
+                return;
+            }
+            if (title.getLeft() < min) {
+                title.offsetLeftAndRight(min - title.getLeft());
+            } else if (title.getRight() > max) {
+                title.offsetLeftAndRight(max - title.getRight());
+            }
+        }
+    }
 }
